The order status poller always waits 8 seconds before its first request and then asks every 8 seconds. A screen that comes back and starts polling again therefore shows a stale status for a full period, and nobody can choose a different pace. Let whoever constructs a poller optionally give the delay before the first request and the interval between requests, both in whole seconds. The short first delay must not turn failed requests into rapid retries. Reject a negative delay or a non-positive interval. Pollers constructed as today must keep their timing.

The timing of this class is fixed in one expression. The stream in start begins with Observable.interval(8L, TimeUnit.SECONDS), and that single number does two jobs: it is the gap between requests and also the wait before the first one. The comment above it says as much: the first tick comes only after a full period. Nothing in the constructor takes a timing value, since it accepts only the activity, the API object and the order number.

That hurts most on a restart. Every start without an active subscription builds a fresh stream, so each such start pays the initial wait again. I know that the instant finding-driver flow calls start from its onStart and stop from its onStop, and that the cancel-order component also calls both. Each time polling has been stopped and is started again, the listener hears nothing new for at least 8 seconds, even though the status may have changed while polling was off.

So I want two separate values: a delay before the first request and an interval between requests. One interval setting alone would not be enough, because shortening the first wait would then mean polling faster forever. RxJava already has an interval overload that takes an initial delay and a period, so the underlying timer needs no replacement.

Take the present timing first. If start runs at time 0 and every request succeeds, ticks come at 8, 16 and 24 seconds. With the new defaults, where delay and interval are both 8, the ticks still come at 8, 16 and 24. A poller constructed with a delay of 0 and an interval of 5 ticks at about 0, 5 and 10 seconds instead, and does so again after each stop and start.

The part that needs care is retrying. The tick stream sits inside RxWrapper.retryWhen, and the class comment says the stream is wrapped in a retry rule. Retrying works by subscribing to the source again, which restarts the interval and with it the initial delay. Today that is harmless, because the restarted interval waits 8 seconds before it asks again, so the timer itself spaces out the retries.

If I simply passed a delay of 0 into the interval, that spacing would vanish. A server that fails quickly would be asked again as soon as the retry rule lets the stream resubscribe. Whether that rule adds a wait of its own I have to check, but I would rather not depend on it. The short delay is meant for the moment someone starts polling, and a failure is a poor reason to ask faster.

I therefore build the ticks with Observable.defer, whose factory runs once per subscription. The factory holds a flag that is true only for the first subscription. That one uses firstPollDelaySeconds, and every later one uses pollIntervalSeconds as its initial delay. The factory is created inside start, so the flag is fresh for every start and a restarted screen gets its prompt request again.

For an example, take a delay of 0 and an interval of 5, with the first request failing at second 1 and the retry rule resubscribing straight away. Handing the delay directly to the interval would send the next request at about second 1. With the deferred ticks it goes out at about second 6. Under the defaults both branches give 8, so a failure at second 9 leads to a request at about second 17, just as it does now.

I use an AtomicBoolean for the flag rather than a plain boolean. The first subscription and a later resubscription can happen on different threads, and getAndSet reads and clears the flag in one step. It costs one import from the standard library, plus Func0 from the RxJava package that already supplies Func1.

For the interface I prefer a second constructor to setters. A setter raises the question of what happens when the value changes while a poll is live, and since start returns early on an active subscription, the new value would silently wait for a later start. Final fields avoid that. The three-argument constructor stays and delegates with 8 for both values, so the construction in AppFlow compiles as it does now and gets the same timing.

The longer constructor has to check its numbers. An interval of 0 would ask the timer to tick without any pause, and flatMap does not hold back ticks while a request is running, so requests would pile up. A negative delay has no meaning here. Both cases throw an IllegalArgumentException that names the argument. A delay of 0 is valid, and so is a delay longer than the interval, which merely postpones the first request.

One behaviour stays and deserves a mention in the comments: a slow response can still overlap later ticks. With a shorter interval this becomes more likely, so a caller who picks a very small number accepts more overlapping requests. I leave the flatMap as it is, because switching operators would change which responses existing listeners receive. The class comment and the comment above the stream both need to describe the two values instead of a fixed 8 seconds.

Tests should pin the timing with a controlled computation scheduler. The short constructor must produce no request before second 8 and one at second 8. A poller with 0 and 5 must ask at once and then at 5. A failing first request must not be followed by another until a full interval has passed, and a stop followed by start must give a prompt request again. The bounds need cases too: an interval of 0 and a delay of -1 are refused, while a delay of 0 with an interval of 1 is accepted.

@@ -4,6 +4,10 @@
  * call SendAPI.getOrderStatus for the stored order number. It wraps that stream in the retry rule
  * from OrderStatusPollerRetryRule, runs the requests on the io scheduler and delivers the results
  * on the main thread. stop unsubscribes, and a later start builds a fresh stream.
+ *
+ * The delay before the first request and the interval between requests can be given at
+ * construction; both are 8 seconds otherwise. The first delay applies once per start, and a
+ * retry after a failed request always waits a full interval.
  */
 package com.obvaria.app.kilatrewrite.finding_driver;
 
@@ -15,11 +19,13 @@
 import com.obvaria.app.kilatrewrite.api.SendAPI;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import app.core.ApiError;
 import app.core.ApiErrorMappingKt;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
@@ -32,7 +38,18 @@
 import rx.internal.util.InternalObservableUtils;
 
 public final class OrderStatusPoller {
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 8L;
+
     private final Activity activity;
+    /**
+     * Wait between start and the first request. Zero asks for the status right away; retries
+     * within the same start do not use this value.
+     */
+    private final long firstPollDelaySeconds;
+    /**
+     * Gap between two requests, and also the wait before polling resumes after a failed one.
+     */
+    private final long pollIntervalSeconds;
     /**
      * Read on every emission rather than captured at start, so a replacement takes effect for the
      * next result; a null value at that moment throws.
@@ -47,12 +64,40 @@
     private Subscription subscription;
 
     public OrderStatusPoller(Activity activity, SendAPI sendAPI, String orderNumber) {
+        this(activity, sendAPI, orderNumber, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a poller with its own timing.
+     *
+     * @param firstPollDelaySeconds seconds from each start to its first request, zero or more
+     * @param pollIntervalSeconds seconds between requests, at least one; an interval shorter than
+     *                            the usual response time makes requests overlap
+     */
+    public OrderStatusPoller(Activity activity, SendAPI sendAPI, String orderNumber,
+                             long firstPollDelaySeconds, long pollIntervalSeconds) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(sendAPI, "sendAPI");
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         this.activity = activity;
         this.sendAPI = sendAPI;
         this.orderNumber = orderNumber;
+        if (firstPollDelaySeconds < 0L) {
+            throw new IllegalArgumentException("firstPollDelaySeconds must not be negative: " + firstPollDelaySeconds);
+        }
+        if (pollIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        this.firstPollDelaySeconds = firstPollDelaySeconds;
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    public final long getFirstPollDelaySeconds() {
+        return this.firstPollDelaySeconds;
+    }
+
+    public final long getPollIntervalSeconds() {
+        return this.pollIntervalSeconds;
     }
 
     public final Activity getActivity() {
@@ -88,10 +133,23 @@
                 return;
             }
         }
-        // Observable.interval emits its first tick only after a full period, so the first request
-        // goes out 8 seconds after start and then one every 8 seconds; flatMap lets a slow
-        // response overlap later ticks.
-        Observable statusObservable = RxWrapper.retryWhen(Observable.interval(8L, TimeUnit.SECONDS).flatMap(new Func1() {
+        // A retry subscribes to the ticks again, which restarts the interval. Only the first
+        // subscription of this start uses the first delay; later ones wait a full interval, so a
+        // short first delay cannot turn a failing request into a rapid loop.
+        Observable<Long> ticks = Observable.defer(new Func0<Observable<Long>>() {
+            private final AtomicBoolean firstSubscription = new AtomicBoolean(true);
+
+            @Override
+            public final Observable<Long> call() {
+                long interval = OrderStatusPoller.this.getPollIntervalSeconds();
+                long initialDelay = this.firstSubscription.getAndSet(false)
+                        ? OrderStatusPoller.this.getFirstPollDelaySeconds()
+                        : interval;
+                return Observable.interval(initialDelay, interval, TimeUnit.SECONDS);
+            }
+        });
+        // Each tick sends one request; flatMap lets a slow response overlap later ticks.
+        Observable statusObservable = RxWrapper.retryWhen(ticks.flatMap(new Func1() {
             @Override
             public final Object call(Object tick) {
                 return call((Long) tick);
